Share dialog settings can cap the length of the text through `maxCharCount`, but an app cannot state a minimum. An app that wants posts of at least some length has to keep that rule outside the settings, and it does not travel with them through the Parcel.

We want an optional inclusive minimum in `ShareDialogParams`, unset by default, that survives parcelling. The params should also say whether a given length fits both limits and how many characters are still missing. A negative minimum, or one above the maximum, should be refused at construction. Making the dialog enforce this is separate work.

The constructor of `ShareDialogParams` offers one length setting, `maxCharCount: Int? = null`, where null evidently stands for no upper limit. There is no counterpart for a lower limit. An app that wants to discourage one-word posts has nowhere to put that rule, and whatever it keeps elsewhere does not go through `writeToParcel`. I want the rule to sit beside the maximum, so that both limits arrive together wherever the params are unparcelled.

I add `minCharCount: Int? = null` as the last constructor parameter. Placing it directly after `maxCharCount` would read better, but it would shift `imageUri` and `videoUri` for anyone who passes arguments by position or destructures the data class. With the new property at the end and a null default, existing Kotlin calls still compile and mean the same. I know that `ShareTest` constructs the class, that `ShareDialog` holds a nullable instance and that `ShareDialogManager.show` takes a producer of one, and none of those uses has to change. Since this is a data class, the property does join the generated `equals`, `hashCode`, `toString` and `copy`, which is right for a real setting.

The parcel needs more care, because it stores values without names. `maxCharCount` is written as a flag of 1 followed by the value, and it is read back as null when the flag is 0. I use the same encoding for the minimum, and I put it immediately after the maximum on both sides, before the two `writeParcelable` calls. The position in the parcel therefore differs from the position in the constructor. That is safe because `createFromParcel` uses named arguments, which Kotlin evaluates in the order they are written. I leave a short comment at the write, since somebody could otherwise "correct" one side only.

For example, take a maximum of 280 and an intended minimum of 10. Today only the maximum can be given, so the parcel holds 1, 280 and then the image Uri. With the new property it holds 1, 280, 1, 10 and then the image Uri, and the reader gets both numbers back. When no minimum is set, a single extra 0 follows the maximum, and the reader turns it into null. A minimum of 0 is written as 1, 0, so it stays distinct from null even though both accept every length as far as the lower limit goes.

Carrying the number is not quite enough, because each consumer would then have to decide for itself whether the limits are inclusive and what null means. I add two small functions that answer this once. `missingCharCount` returns how many characters are still needed, never less than 0, and `isCharCountAllowed` returns true when nothing is missing and the maximum is not exceeded. With limits of 10 and 280, a length of 9 is refused with 1 character missing, 10 and 280 are both accepted, and 281 is refused with 0 missing. The two answers together let a caller tell "too short" from "too long".

Both functions take a count and not a string. What counts as a character, for instance a UTF-16 unit or a code point, is probably decided already where the dialog applies the maximum, and I do not want the params to introduce a second definition. For the same reason the functions ignore `enableEditText`: they only compare a length with the limits, whether or not the user can still change the text.

A minimum also makes a contradictory configuration possible. With a minimum of 20 and a maximum of 10, no length is acceptable, and the user would face a dialog that can never be satisfied. I check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the params are built. A negative minimum is refused too, because it can only be an error. Equal limits stay legal, since they ask for an exact length. All of these checks run only when a minimum is present, so an unusual `maxCharCount` that is accepted today is still accepted. Rebuilding from a parcel goes through the same constructor, but an instance that was valid when written passes again.

The dialog does not act on the minimum merely because the params carry it. Whether `ShareDialog` should disable its send button or show the missing count is a separate decision, and until that is made, setting a minimum has no visible effect there. I also extend the header comment, because the class will now do more than flatten and rebuild settings.

Tests should pin the round trip with both limits, with only one of them and with neither, and each case should include non-null Uris, since a mismatch between writer and reader would corrupt the fields that follow. They should also cover lengths 9, 10, 280 and 281 against limits of 10 and 280, any length with both limits null, and the two rejected configurations, plus equal limits as an accepted one.

@@ -2,6 +2,8 @@
  * Flattens the share dialog's settings into a Parcel and rebuilds them from one. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because the parcel holds
  * no field names. Each nullable field other than the Uris is preceded by an int flag.
+ * The params also answer whether a text length fits the optional minimum and maximum, so that every
+ * user of the two limits reads them the same way.
  */
 package com.ixtefen.sdk.android.share.ui.dialog
 
@@ -23,7 +25,19 @@
   val maxCharCount: Int? = null,
   val imageUri: Uri? = null,
   val videoUri: Uri? = null,
+  // Last, so that callers passing arguments by position are not affected.
+  val minCharCount: Int? = null,
 ) : Parcelable {
+  init {
+    // Only a given minimum is checked. Without one, any maxCharCount is taken as it is.
+    if (minCharCount != null) {
+      require(minCharCount >= 0) { "minCharCount must not be negative: $minCharCount" }
+      require(maxCharCount == null || minCharCount <= maxCharCount) {
+        "minCharCount $minCharCount exceeds maxCharCount $maxCharCount"
+      }
+    }
+  }
+  
   override fun describeContents() = 0
   
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,9 +72,34 @@
       dest.writeInt(1) // true
       dest.writeInt(maxCharCount)
     }
+    // Stored next to maxCharCount, although it is the last constructor parameter.
+    if (minCharCount == null) {
+      dest.writeInt(0) // false
+    } else {
+      dest.writeInt(1) // true
+      dest.writeInt(minCharCount)
+    }
     // writeParcelable records its own null marker for each Uri, so no flag is written here.
     dest.writeParcelable(imageUri, flags)
     dest.writeParcelable(videoUri, flags)
+  }
+  
+  /**
+   * Returns whether a text of [charCount] characters fits both limits. The limits are inclusive,
+   * and a limit that is null does not restrict the text.
+   */
+  fun isCharCountAllowed(charCount: Int): Boolean {
+    if (missingCharCount(charCount) > 0) return false
+    return maxCharCount == null || charCount <= maxCharCount
+  }
+  
+  /**
+   * Returns how many characters a text of [charCount] characters still needs to reach
+   * [minCharCount]. The result is 0 if the minimum is reached or not set.
+   */
+  fun missingCharCount(charCount: Int): Int {
+    if (minCharCount == null) return 0
+    return (minCharCount - charCount).coerceAtLeast(0)
   }
   
   companion object {
@@ -76,6 +115,7 @@
         sendButtonStringRes = parcel.readInt(),
         enableEditText = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         maxCharCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+        minCharCount = if (parcel.readInt() == 0) null else parcel.readInt(),
         imageUri = parcel.readParcelable(ShareDialogParams::class.java.classLoader),
         videoUri = parcel.readParcelable(ShareDialogParams::class.java.classLoader)
       )
